isTodaySigned answers from whichever clock record sits last in the list, whatever its date. If records arrive newest first, a user who has just signed in is judged by their oldest day. The answer should follow the most recent dated record, and lists already in date order should keep today's result.

The method takes the element at size() - 1 and tests whether its state is non-zero. That is only right while the list runs from oldest to newest, and nothing here enforces that order. Each record carries its own rptDate, yet the answer ignores it. The sign-up view branches on this result once the bean is loaded, so a wrong answer probably shows the user the wrong sign-in state.

I keep the last record as the starting choice and let another record replace it only when its rptDate is strictly later. Sorting the list would also work, but it would reorder data that getUserClockRecord hands out, and a query should not do that. Comparing against the device's current date is tempting given the method name, but it would change the answer for lists that are handled properly now, and it would depend on the phone's clock.

rptDate is a plain String, so its format matters. Text comparison is chronological for zero-padded, year-first dates, but 2018-9-30 sorts after 2018-10-1. I therefore compare only when both values begin in the yyyy-MM-dd shape; anything else, including a missing date, leaves the last record in place as today. Whether the server really sends that shape still has to be checked; if it does not, the result simply stays positional. A null entry before the last one is harmless now, so the loop has to skip it. The comments that say position alone decides also need rewording.

Take 2018-09-02 with state 1 followed by 2018-09-01 with state 0. The present code reads the final 0 and returns false; the new code moves to 2018-09-02 and returns true. In the opposite order both return true. Tests should pin those two orders, a tie with the last record's date (the last record wins), undated records, unpadded dates, and the null and empty lists, which still give false.

@@ -1,7 +1,7 @@
 /*
  * Holds one activity's settings and a user's clock records as plain fields with getters and
- * setters. The only logic, isTodaySigned, reads the state of the last clock record, so the order
- * of the list decides the answer.
+ * setters. The only logic, isTodaySigned, reads the state of the latest-dated clock record and
+ * falls back on list order where the dates cannot be compared.
  */
 package com.renrivia.game.bean;
 
@@ -23,15 +23,28 @@
     private int userActiveState = -1;
 
     /**
-     * Returns true when the last record's state is non-zero, and false for a null or empty list.
-     * Only position in the list matters and rptDate is not read: states [1, 0] give false, while
-     * [0, 1] give true.
+     * Returns true when the most recent record's state is non-zero, and false for a null or empty
+     * list. The last record counts as the most recent unless another has a later rptDate; the
+     * current date is not consulted.
      */
     public boolean isTodaySigned() {
         if (userClockRecord != null && userClockRecord.size() > 0) {
-            return userClockRecord.get(userClockRecord.size() - 1).state != 0;
+            UserClockRecordEntity latest = userClockRecord.get(userClockRecord.size() - 1);
+            for (UserClockRecordEntity record : userClockRecord) {
+                if (record != null && isLater(record.rptDate, latest.rptDate)) {
+                    latest = record;
+                }
+            }
+            return latest.state != 0;
         }
         return false;
+    }
+
+    /** Compares only dates that begin as yyyy-MM-dd, since other forms may not sort as text. */
+    private static boolean isLater(String date, String other) {
+        String dayFirst = "\\d{4}-\\d{2}-\\d{2}.*";
+        return date != null && other != null && date.matches(dayFirst) && other.matches(dayFirst)
+                && date.compareTo(other) > 0;
     }
 
 
